Printing from the designer always uses the page format built from the report settings and sends the pages straight to the printer. The user has no way to check or adjust orientation, paper or margins for a single print run without first changing the report's own settings. I want an optional page setup step before printing. Holding Shift when the print action is triggered should show it. Code that registers the action should also be able to make it always appear. Cancelling it must stop printing. The default Ctrl+P behaviour should stay exactly as it is.

Right now `actionPerformed` builds a `PageFormat` once with `PrintUtils.createPageFormat(settings)`. If the template has parameters, it asks for their values. It then passes that same page object to `PrintUtils.print` together with the page iterator of the executed template. Nothing between those two points lets the user see or change the page format. The only way to print in landscape, or with different margins, is to change the report settings themselves, and those are saved with the template. That is too heavy for a one-off print, and it is the gap I want to close.

The standard library already has what I need. `PrinterJob.pageDialog(PageFormat)` shows the platform page setup dialog, seeded with a given format. Its contract is useful here: when the user cancels, it returns the very object it was given. When the user confirms, it returns a new `PageFormat` with the chosen settings. So an identity check against the original is enough to tell a cancel from a confirm. I don't need a separate flag or any extra dialog code. I will put this in a small private helper, `choosePageFormat`, which returns the chosen format or `null` on cancel. The caller then simply returns on `null`, the same way it already returns when the parameter dialog gives anything other than 0.

I need to decide when the dialog appears. Showing it on every print would change the behaviour everyone has today, including the Ctrl+P path. A user who is happy with the report settings would face an extra dialog each time. So I keep the default silent and add two opt-in triggers. The first is a constructor flag: the existing no-argument constructor delegates to `PrintReportAction(boolean)` with `false`. The designer frame registers the shortcut with `new PrintReportAction()`, so it keeps compiling and behaves exactly as before. I also add a matching getter and setter, so code holding an instance can switch the option later. The second trigger is the Shift modifier on the incoming `ActionEvent`. That gives an interactive user the dialog on demand without any new menu entry, and so without any new localised text.

For the modifier check I test `(evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0`. I also guard against a `null` event, because the action could be invoked programmatically. Consider the accelerator as it stands. A Ctrl+P keystroke delivers CTRL_MASK, which is 2. Masking it with SHIFT_MASK, which is 1, gives 0. So with the default constructor the dialog does not appear, and the report prints with the page format from the settings, as now. A menu click with Shift held carries SHIFT_MASK. The expression is then non-zero, so the dialog opens seeded with that same format. Because the accelerator is registered for Ctrl alone, Ctrl+Shift+P will probably not fire the action at all. The Shift path is therefore mainly a mouse path, and the constructor flag covers everything else.

Where the page setup happens in the sequence also matters. I place it after the parameter dialog and before `frame.getTemplate().execute(parameterMap)`. Executing the template may be the expensive step. If the user backs out at page setup, nothing should have run yet, and this order gives that. Putting the page dialog first, before the parameter dialog, would also be possible. But then a user who cancels the parameter dialog would already have answered a page question for nothing. Asking for the data first and the paper second also matches how print flows usually read.

The variable `page` is currently assigned once and never reassigned, and I reuse it. When the dialog is shown and confirmed, `page` takes the returned format, and that format flows unchanged into `PrintUtils.print`. When the dialog is not shown, `page` keeps the value from `createPageFormat`, so the call is the same as before. I considered writing the chosen format back into the report settings. I rejected that: the point is a one-off adjustment, and changing stored settings would quietly alter the saved template.

On errors, the call to `choosePageFormat` sits inside the existing try block. A `HeadlessException` or any printing-system failure from `PrinterJob` is therefore logged as a warning and shown in the message dialog, like every other failure in this method. I don't add a separate handler, because that would split error reporting into two styles for no gain. A cancel is not an error: it returns quietly, the same as a cancelled parameter dialog.

Some comments need updating so they stay true. The class header currently says the page format is built from the report settings and the pages are sent to the printer. It needs a sentence about the optional page setup step and its two triggers, and about a cancel stopping the print. The inline comment above `createPageFormat` says page size and margins follow the report. That is now true only unless the user changes them in the dialog, so I qualify it. I add a short comment at the new branch explaining why it sits before execution.

The only new import is `java.awt.print.PrinterJob`. It sits naturally next to the existing `java.awt.print.PageFormat` import. Everything else I call is either already used in the file or part of the standard library.

A test should pin down a few things. With the default constructor and an event carrying only CTRL_MASK, no page dialog is requested, and the format from `createPageFormat` reaches `PrintUtils.print`. With `setPromptPageSetup(true)`, or with an event carrying SHIFT_MASK, the dialog path is taken. The helper's cancel detection should be checked too: a returned object identical to the input yields `null` and no print call, and a distinct returned object is the one passed on. Since the real dialog needs a display, the practical test is probably a headless run. There, the `HeadlessException` should end up in the existing warning-and-message path, not escape the action.

@@ -1,7 +1,10 @@
 /*
  * Prints the editing report. It builds a page format from the report settings and, when the
- * template declares parameters, collects values for copies of them through a dialog. The template
- * is then executed with those values and its pages are sent to the printer. update enables the
+ * template declares parameters, collects values for copies of them through a dialog. When the
+ * action is built to prompt for page setup, or is triggered with Shift held, a page setup dialog
+ * seeded with that format lets the user adjust it for this print only; cancelling it stops
+ * printing. The template is then executed with those values and its pages are sent to the
+ * printer. update enables the
  * action only while a report is open. Any exception is logged as a warning and its message is
  * shown to the user.
  */
@@ -25,6 +28,7 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterJob;
 import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,7 +41,22 @@
  * 打印报表
  */
 public class PrintReportAction extends ReportAction {
+    /**
+     * 打印前是否总是弹出页面设置对话框
+     */
+    private boolean promptPageSetup;
+
     public PrintReportAction() {
+        this(false);
+    }
+
+    /**
+     * 打印报表
+     *
+     * @param promptPageSetup 打印前是否总是弹出页面设置对话框
+     */
+    public PrintReportAction(boolean promptPageSetup) {
+        this.promptPageSetup = promptPageSetup;
         this.setName(Inter.getLocText("M-Print_Report") + "...");
         this.setMnemonic('P');
         this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/m_file/print.png"));
@@ -60,8 +79,12 @@
         JReportInternalFrame frame = DesignUtils.getEditingReportFrame();
 
         // The page format is derived from the report settings before printing starts, so page size
-        // and margins follow the report.
+        // and margins follow the report unless the user changes them in the page setup dialog.
         PageFormat page = PrintUtils.createPageFormat(settings);
+        // The page setup dialog is shown when the action was built to always show it, or when the
+        // action is triggered with Shift held down.
+        boolean showPageSetup = this.promptPageSetup
+                || (evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
         try {
             // Templates without parameters are executed with an empty map.
             Map parameterMap = Collections.EMPTY_MAP;
@@ -89,6 +112,14 @@
                 }
 
             }
+            // The page setup dialog comes after the parameter dialog and before the template
+            // runs, so a cancel here also avoids executing the template.
+            if (showPageSetup) {
+                page = this.choosePageFormat(page);
+                if (page == null) {
+                    return;
+                }
+            }
             // The frame's own template is executed with the collected values, and its page
             // iterator drives printing.
             PrintUtils.print(frame.getTemplate()
@@ -103,6 +134,41 @@
     }
 
     /**
+     * 弹出页面设置对话框
+     *
+     * @param page 由报表设置生成的页面格式
+     * @return 用户确认后的页面格式, 用户取消时返回null
+     */
+    private PageFormat choosePageFormat(PageFormat page) {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        // pageDialog hands back the very object it was given when the user cancels, and a new
+        // object holding the chosen settings when the user confirms.
+        PageFormat chosen = job.pageDialog(page);
+        if (chosen == page) {
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * 打印前是否总是弹出页面设置对话框
+     *
+     * @return 是则返回true
+     */
+    public boolean isPromptPageSetup() {
+        return promptPageSetup;
+    }
+
+    /**
+     * 设置打印前是否总是弹出页面设置对话框
+     *
+     * @param promptPageSetup 是否弹出
+     */
+    public void setPromptPageSetup(boolean promptPageSetup) {
+        this.promptPageSetup = promptPageSetup;
+    }
+
+    /**
      * 更新
      */
     public void update() {
